The measurement type enum turns each constant into a dotted key such as "throughput.read" or "capacity.spareRaw", but nothing turns a key back into its constant. Code reading keys out of measurement records has to scan every constant and compare strings. Nothing splits a key into its metric and qualifier halves either, so grouping read, write and total variants means parsing strings by hand. The enum should resolve a key to its constant (unknown keys give no match) and expose each key's metric and qualifier. It should also reject malformed or duplicate keys when the catalogue loads, not let them pass silently.

Today every constant holds one private string, `name`, set in the constructor and returned by `getName()`. The header comment promises that every key has the form metric.qualifier. Code in this package and in others builds on that: `StorageMeasurementsType` and `MetricType` take `TOTAL_IOPS.getName()` in their constructors, and the measurement models pass `type.getName()` to `setValue`. So the mapping only goes one way. A key read back from a record can become a constant only by looping over `values()` and comparing names. The metric.qualifier structure is only a convention in a comment, and nothing enforces it.

I want three things. Each constant should carry its metric and its qualifier as separate values. There should be a static lookup from a dotted key to its constant. And the convention the header describes should be checked when the class initializes.

For the split, I parse the key once in the constructor and store the two halves in final fields, `metric` and `qualifier`. The other option would be to add a second and third constructor argument to every constant. That would double the size of the long constant list and let the halves drift away from the key string. Deriving them from the key keeps the key the single source of truth. The constructor needs exactly one dot, with text on both sides. It checks that `indexOf('.')` is greater than zero, equals `lastIndexOf('.')`, and is not the last character. Otherwise it throws an `IllegalArgumentException` naming the bad key. Enum constructors run during class initialization, so a malformed key fails fast there. It does not surface later as a wrong grouping. Every key in the list today has exactly one interior dot, so nothing breaks.

The lookup cannot be filled from the constructor, because an enum constructor may not touch the class's static fields. A static initializer therefore walks `values()` and fills a `HashMap`, then publishes it as an unmodifiable map, `BY_NAME`. If `put` returns a previous value, two constants share a key. That would make the lookup ambiguous and would also make two constants address the same record slot, so the initializer throws an `IllegalStateException`. I checked the current list: keys that look alike, such as "capacity.used", "capacityRatio.used" and "snapshotCapacity.used", all differ, so none collide.

For an unknown key the lookup returns null and does not throw. The likely caller reads arbitrary keys out of records that may also hold keys from other measurement families. For that caller a plain miss is the useful answer, and it is cheaper than catching an exception. A null argument also returns null, because `HashMap.get(null)` gives null when no null key was stored. The Javadoc states both cases.

Some examples with the new code: `TOTAL_RESPONSE_TIME` gives `getName()` "latency.total", `getMetric()` "latency" and `getQualifier()` "total". `SPARE_RAW_CAPACITY` splits into "capacity" and "spareRaw". Looking up "capacityRatio.overCommit" returns `OVER_COMMIT_RATIO`. Looking up "latency" or "latency.median" returns null. Under the present code none of these calls except `getName()` exist, and the caller's own loop would be the only way to get the constant.

Nothing existing changes. `getName()` still returns the same string, and the constant names and their order stay as they are. Serialized values are unaffected: the class comment already notes that Java writes enum constants by constant name, and the new instance fields are never part of that form. The other enums that read `getName()` in their constructors still get the same keys. Class initialization of this enum finishes before they can use its constants, so the static map is ready by then. The header comment needs one more sentence describing the split and the reverse lookup. The comment in `getName()` stays accurate as written.

A test should round-trip every constant: looking up `getName()` returns the same constant, and `getMetric() + "." + getQualifier()` equals `getName()`. It should check that the number of entries the lookup resolves equals `values().length`, which guards against duplicate keys. It should also pin the null results for an unknown key, for a bare metric such as "capacity", and for a null argument.

@@ -2,13 +2,18 @@
  * Defines the shared catalogue of measurement keys, one constant per metric, each holding a dotted
  * string of the form metric.qualifier, such as "throughput.read" or "capacity.spareRaw". The other
  * measurement enums and models in this package take their keys from getName() here, so these
- * strings are the ones used to address values in the measurement records.
+ * strings are the ones used to address values in the measurement records. Each constant also
+ * exposes the metric and qualifier halves of its key, and a key read back from a record can be
+ * resolved to its constant. Malformed or duplicate keys fail when the enum is initialized.
  */
 package com.seldania.sanscreen.storageperformance.interfaces.data;
 
 import com.seldania.performance.interfaces.data.PerformanceMeasurementType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Java serializes enum constants by constant name, not by this key. Renaming a constant therefore
@@ -54,8 +59,39 @@
      */
     private final String name;
 
+    /**
+     * Metric part of the name, before the dot.
+     */
+    private final String metric;
+
+    /**
+     * Qualifier part of the name, after the dot.
+     */
+    private final String qualifier;
+
+    /**
+     * Constants indexed by their dotted name.
+     */
+    private static final Map<String, StoragePerformanceMeasurementType> BY_NAME;
+
+    static {
+        Map<String, StoragePerformanceMeasurementType> byName = new HashMap<String, StoragePerformanceMeasurementType>();
+        for (StoragePerformanceMeasurementType type : values()) {
+            if (byName.put(type.name, type) != null) {
+                throw new IllegalStateException("Duplicate measurement type name: " + type.name);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     StoragePerformanceMeasurementType(String name) {
+        int dot = name.indexOf('.');
+        if (dot <= 0 || dot != name.lastIndexOf('.') || dot == name.length() - 1) {
+            throw new IllegalArgumentException("Measurement type name must be metric.qualifier: " + name);
+        }
         this.name = name;
+        this.metric = name.substring(0, dot);
+        this.qualifier = name.substring(dot + 1);
     }
 
     /**
@@ -68,4 +104,32 @@
         // constant they reference.
         return name;
     }
+
+    /**
+     * Returns the metric part of the name, for example "throughput" for "throughput.read".
+     *
+     * @return metric part of the measurement type name
+     */
+    public String getMetric() {
+        return metric;
+    }
+
+    /**
+     * Returns the qualifier part of the name, for example "read" for "throughput.read".
+     *
+     * @return qualifier part of the measurement type name
+     */
+    public String getQualifier() {
+        return qualifier;
+    }
+
+    /**
+     * Looks up the constant whose dotted name equals the given key.
+     *
+     * @param name dotted measurement key, such as "capacity.spareRaw"
+     * @return matching constant, or null if the key is null or not in the catalogue
+     */
+    public static StoragePerformanceMeasurementType fromName(String name) {
+        return BY_NAME.get(name);
+    }
 }
